LotSelectorDialog gives its callers a single switch, hasManagePermissions, for adding, editing and deleting lots. A screen cannot let people add lots while keeping them from deleting any, nor protect one particular lot.

Let callers decide about adding, editing and deleting separately, with editing and deleting decided per lot. The action-mode toolbar should offer only what the selected lot allows, and should not open when it allows neither. If the answer changes while the toolbar is open, a tap must not go ahead. hasManagePermissions still turns everything off, and callers that set nothing new keep today's behaviour.

The dialog has one permission hook, hasManagePermissions, a lambda without parameters that returns true by default. Both add buttons take their visibility from it, and the action-mode callback returns early when it is false. It cannot tell adding from deleting, and it never receives a lot. A caller can therefore only offer all of the management actions or none of them.

That is too coarse for a selector. The two screens that open this dialog are one that creates an animal and one that belongs to the main animal section. It is easy to imagine a screen where adding a missing lot is welcome but deleting one is not, or where a single lot has to stay. Today such a screen must set hasManagePermissions to false and lose the add button along with the delete button.

The cause is in how the callback reacts to a selection. Once hasManagePermissions has passed, it stores the lot in actionModeLotSelected and makes toolbarActionMode visible. Nothing there looks at the lot or at the two buttons, so every selected lot gets the same toolbar. The tap handlers ask nothing either: apart from the connection check, the edit handler goes straight to onClickEditLot and the delete handler goes straight to the confirmation.

I add three public lambdas next to the existing one: canCreateLots without a parameter, and canEditLot and canDeleteLot, which each take a LotModelUI. This matches how the class is already configured, through public function properties with harmless defaults. All three default to true, so a caller that constructs the dialog and calls show() gets the same answers as now.

The alternative I considered is one lambda that receives an action and an optional lot. It would need a new enum and a nullable lot that makes no sense for adding, and each caller would have to branch on the action even to restrict one thing. Changing the signature of hasManagePermissions is worse, because any code that assigns it would stop compiling. Three small properties let a caller set only the rule it cares about.

hasManagePermissions stays as the master switch. Three private helpers, isCreateAllowed, isEditAllowed and isDeleteAllowed, each combine it with the matching rule using &&. When it returns false, the narrower rule is not even called, so a caller that already turns management off sees no difference whatever the new properties say. Keeping the combination in helpers also means no call site can forget half of it.

For adding, only the source of the answer changes. The two add buttons use isCreateAllowed at setup, and showSuccessState uses it for the floating button. I do not add further moments at which the rule is read. The existing comment in setupButtons says that visibility is decided at setup, and that remains the contract, so the new comment on canCreateLots tells callers to set it before show().

For editing and deleting, the callback still stores the selected lot but then calls a new function, renderActionMode. It works out both answers for actionModeLotSelected, sets the visibility of actionModeEdit and actionModeDelete from them, and shows the toolbar. Both buttons are set on every render, not only when something is forbidden. Otherwise a delete button hidden for one lot would stay hidden when the user moves on to a lot that may be deleted.

Take a caller that sets canDeleteLot to { it.name != "Quarantine" } and leaves the rest alone. Today there is no such rule, so selecting "Quarantine" shows the toolbar with whatever buttons it holds, and tapping delete leads to the confirmation. With the new code, editAllowed is true and deleteAllowed is false, so the toolbar appears with edit and without delete. Selecting a lot named "North" next gives true for both, and the delete button comes back.

Now suppose the same caller also sets canEditLot to { false }. For "Quarantine" both values are false, and a toolbar with no action in it would be pointless. In that case renderActionMode calls cancelActionMode, which hides the toolbar and sets actionModeLotSelected to null. This matters when the toolbar is already open for "North": without the cancel, it would stay on screen while the highlighted row was a different lot.

Ending the action mode that way should also clear the highlighted row, and cancelActionMode deliberately leaves the adapter's selection untouched. I call adapter.unselect() for that, but through recyclerView.post. The refusal can happen inside the adapter's own selection callback, and the adapter may not have finished updating its state at that point. Posting runs the call after the callback has returned. How unselect() behaves when a row has only just been selected is still worth checking in LotAdapter.

A rule may depend on something that changes while the toolbar is open, so the answer given at selection time can be out of date at the tap. Both handlers therefore ask again before they act. If the action is no longer allowed, they call renderActionMode, which drops the forbidden button or closes the toolbar when nothing is left. This applies to hasManagePermissions as well: if it turns false while a lot is selected, a tap on edit or delete no longer goes ahead. That is a small change for existing callers, and it is the result they would expect from that switch.

I leave the order of the checks in the handlers alone, so the connection check still comes first. The delete rule is asked before the confirmation is opened and not again when the user confirms. The confirmation is a short step that the user has just been allowed to start, and refusing after it would need a message of its own. I also keep the early return in the callback as it is, so with management off a selected row is treated as it is today.

Tests should pin down the defaults first: with no new property set, selecting a lot shows the toolbar and both buttons, and the add buttons follow hasManagePermissions. Then they should cover a lot that may be edited but not deleted, followed by one that allows both, to prove that the delete button returns. A lot that allows neither should leave the toolbar hidden and actionModeLotSelected null, including when another lot was selected before it. Finally, a rule that turns false between selection and tap should stop the edit dialog and the delete confirmation from opening.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lists lots so the user can pick one and, when hasManagePermissions
- * allows, add, edit or delete lots. onCreateView inflates the layout, registers observers on
+ * allows, add, edit or delete lots; canCreateLots, canEditLot and canDeleteLot narrow that for
+ * each action. onCreateView inflates the layout, registers observers on
  * LotSelectorViewModel and starts the first fetch; the observed UI state decides which of the
  * empty, error, loading or list panels is shown. An action mode started from the adapter keeps one
  * lot in actionModeLotSelected for edit or delete. Add and edit open LotCreatorDialog through the
@@ -83,10 +84,26 @@
     var onClickSelectItem: (LotModelUI) -> Unit = {}
     var onClose: () -> Unit = {}
     /**
-     * Read at setup time, on each action-mode event and on each success render; by default
-     * everything is allowed.
+     * Turns adding, editing and deleting off together, whatever the three rules below say. Read at
+     * setup time, on each action-mode event, before each edit or delete and on each success render;
+     * by default everything is allowed.
      */
     var hasManagePermissions: () -> Boolean = { true }
+    /**
+     * Narrows hasManagePermissions for adding lots. Read at setup time and on each success render,
+     * so it should be set before show().
+     */
+    var canCreateLots: () -> Boolean = { true }
+    /**
+     * Narrows hasManagePermissions for editing the given lot. Read when the lot is selected and
+     * again when the edit button is tapped.
+     */
+    var canEditLot: (LotModelUI) -> Boolean = { true }
+    /**
+     * Narrows hasManagePermissions for deleting the given lot. Read when the lot is selected and
+     * again when the delete button is tapped, before the confirmation is shown.
+     */
+    var canDeleteLot: (LotModelUI) -> Boolean = { true }
 
     constructor(fragmentManager: FragmentManager) : this() {
         altFragmentManager = fragmentManager
@@ -150,11 +167,11 @@
         buttonAddLot?.apply {
             // Visibility is decided once here, so a later change in permissions does not update
             // these buttons.
-            visibleIf(hasManagePermissions())
+            visibleIf(isCreateAllowed())
             setOnClickListener { onClickAddLot() }
         }
         buttonFloatAddLot?.apply {
-            visibleIf(hasManagePermissions())
+            visibleIf(isCreateAllowed())
             setOnClickListener { onClickAddLot() }
         }
 
@@ -170,8 +187,9 @@
             if (!hasManagePermissions()) return@setOnItemActionMode
 
             if (isSelect) {
+                // renderActionMode clears the field again if this lot allows neither action.
                 actionModeLotSelected = lotModelUI
-                toolbarActionMode?.visible()
+                renderActionMode()
             } else {
                 cancelActionMode()
             }
@@ -196,7 +214,14 @@
                 return@setOnClickListener
             }
 
-            actionModeLotSelected?.let { onClickEditLot(it) }
+            // The answer may have changed since the lot was selected, so it is asked again.
+            actionModeLotSelected?.let { lot ->
+                if (isEditAllowed(lot)) {
+                    onClickEditLot(lot)
+                } else {
+                    renderActionMode()
+                }
+            }
         }
 
         actionModeDelete?.setOnClickListener {
@@ -205,9 +230,15 @@
                 return@setOnClickListener
             }
 
-            // With no lot selected, the toolbar is just closed. Otherwise deletion runs after
+            // With no lot selected, the toolbar is just closed. If the lot may no longer be
+            // deleted, the toolbar is brought up to date. Otherwise deletion runs after
             // confirmation, and its progress comes back through resultDelete.
             actionModeLotSelected?.let { loteUI ->
+                if (!isDeleteAllowed(loteUI)) {
+                    renderActionMode()
+                    return@setOnClickListener
+                }
+
                 requireActivity().showConfirmDialog(
                     getString(R.string.uiscore_message_lot_delete_confirm, loteUI.name),
                     getString(R.string.uiscore_message_lot_delete_confirm_description)
@@ -298,8 +329,8 @@
 
     private fun showSuccessState() {
         recyclerView?.visible()
-        // The floating add button appears only with the list and only when managing is allowed.
-        buttonFloatAddLot?.visibleIf(hasManagePermissions())
+        // The floating add button appears only with the list and only when adding is allowed.
+        buttonFloatAddLot?.visibleIf(isCreateAllowed())
         layoutError?.gone()
         loader?.gone()
         layoutEmpty?.gone()
@@ -312,6 +343,34 @@
         layoutEmpty?.gone()
     }
 
+    private fun isCreateAllowed(): Boolean = hasManagePermissions() && canCreateLots()
+
+    private fun isEditAllowed(lot: LotModelUI): Boolean = hasManagePermissions() && canEditLot(lot)
+
+    private fun isDeleteAllowed(lot: LotModelUI): Boolean = hasManagePermissions() && canDeleteLot(lot)
+
+    /**
+     * Shows the action-mode toolbar with only the buttons that actionModeLotSelected allows. When
+     * it allows neither, the action mode ends and the row is unselected.
+     */
+    private fun renderActionMode() {
+        val lot = actionModeLotSelected
+        val editAllowed = lot != null && isEditAllowed(lot)
+        val deleteAllowed = lot != null && isDeleteAllowed(lot)
+
+        if (!editAllowed && !deleteAllowed) {
+            cancelActionMode()
+            // Posted because the adapter may still be in the middle of reporting this selection.
+            recyclerView?.post { adapter.unselect() }
+            return
+        }
+
+        // Both are set every time, so a button hidden for one lot comes back for the next.
+        actionModeEdit?.visibleIf(editAllowed)
+        actionModeDelete?.visibleIf(deleteAllowed)
+        toolbarActionMode?.visible()
+    }
+
     /**
      * Adapter selection is left untouched here; callers that need it cleared call
      * adapter.unselect().
